The protected playlist test checks only the message and the saved playlist id after a wrong PIN, so a playlist that is fetched or loaded anyway would go unnoticed. It should also cover that, and cover returning from the protected playlist to the unprotected first one without a PIN prompt.

After the PIN 1111, the test expects the text "Wrong PIN" and an `activePlaylistId` of 1. Both concern what the app says and saves, not what it loads. If the app fetched `/kids.m3u` before checking the PIN and left the setting alone, these two checks would still pass. The test also ends as soon as playlist 7 is active, so the way back to a playlist without a PIN is never exercised.

The provider's request log can answer the first question, and the playlist switching test already reads it inside a `synchronized` block for `/two.m3u`. I need the same lookup twice more, so I put it in a small private helper, `requested`, and let the existing check use it too. With the present lines, a fetch of `/kids.m3u` after 1111 changes no result. With the new ones, `requested(provider, "/kids.m3u")` is true once that request is logged, and the `assertFalse` fails. I also compare `channels()` with Alpha, because content could be replaced without a new request.

After 2468, the test still waits for Cartoons and expects id 7. It then expects `/kids.m3u` in the log, which shows that the earlier negative check looks for the path the app really uses. For the way back, choosing First must not show "Playlist is protected.", must bring Alpha back and must save id 1. I call `settle()` before opening Playlists again, since the content can be ready before the screen has caught up. I do not require a second request for the first playlist, because this test has no reason to forbid a cached copy.

One limit remains: the negative check runs right after the "Wrong PIN" text appears, so a mistaken fetch that starts later on another thread could slip past it. A fixed delay would slow the test without closing that gap fully, so I accept it.

@@ -46,6 +46,10 @@
 
     private fun channels() = repo.ready?.content?.live?.map { it.name }
 
+    /** Whether the app has asked the provider for this path so far. */
+    private fun requested(provider: TestProvider, path: String) =
+        synchronized(provider.requests) { path in provider.requests }
+
     @Test
     fun choosingTheSecondPlaylistLoadsItAndRefreshReloadsTheDevicesPlaylists() {
         TestProvider().use { provider ->
@@ -68,7 +72,7 @@
             awaitMain { channels() == listOf("Beta", "Gamma") }
             // The switch is saved as active playlist id 2.
             assertEquals(2, repo.store.settings.value.activePlaylistId)
-            assertTrue(synchronized(provider.requests) { "/two.m3u" in provider.requests })
+            assertTrue(requested(provider, "/two.m3u"))
             assertTrue(app.settle().texts().toString(), "Live" in app.texts())
 
             // Refresh starts again from the device info: a playlist added to it since shows.
@@ -99,10 +103,20 @@
             assertTrue(app.texts().toString(), "Wrong PIN" in app.texts())
             // A wrong PIN leaves playlist 1 active.
             assertEquals(1, repo.store.settings.value.activePlaylistId)
+            // Nor is the protected playlist fetched: the first one's channels stay loaded.
+            assertFalse(requested(provider, "/kids.m3u"))
+            assertEquals(listOf("Alpha"), channels())
             app.type("2468").tap("OK")
             assertFalse("Playlist is protected." in app.texts())
             awaitMain { channels() == listOf("Cartoons") }
             assertEquals(7, repo.store.settings.value.activePlaylistId)
+            assertTrue(requested(provider, "/kids.m3u"))
+
+            // The first playlist has no PIN, so going back to it asks for none.
+            app.settle().tap("Playlists").tap("First")
+            assertFalse(app.texts().toString(), "Playlist is protected." in app.texts())
+            awaitMain { channels() == listOf("Alpha") }
+            assertEquals(1, repo.store.settings.value.activePlaylistId)
         }
     }
 }
